The once-a-day gate is only half tested. The tests never check that the second morning run leaves the stored date where the first post moved it. They also never cover a run that starts with the gate already closed, which is what a restarted process sees after this morning's post. Both cases should be pinned so a regression that posts twice a day is caught.

The morning test sets the clock to 06:01:05 local and stores today's date through `setLogin(true, true, day(0))`. It runs the scheduled job and checks that one notification is posted and that the stored date moves to `day(1)`. It then cancels all notifications and runs the job again, asserting only that nothing new appears. The case at 07:00 checks that nothing is posted and that the date stays at `day(0)`. What no test checks is how the gate behaves once it is closed. After the second run, nothing asserts that the stored date is still `day(1)`. A service that skipped posting but wrote today's date back would pass, and then it would post again on its next periodic run that same morning.

The second gap is that every morning test starts from a freshly stored `day(0)`. The gate always reaches the service through the same `session` object the test just wrote. The real case that matters is a new process, or a new job run, that finds tomorrow's date already stored and must stay quiet. So I want a test that sets the clock to 06:01 and stores `day(1)` up front. It should see zero notifications and find the date still at `day(1)`. It should also read the date back through a fresh `SessionManager(app)`, since the service most likely builds its own instance and relies on the value being persisted rather than held in memory.

I could instead stretch the morning test further with a third run. I could also try other clock times around the window. But the edges of the window are not written down anywhere in these lines: 06:01 posts and 07:00 does not. Guessing at 05:59 or 06:30 would test my guess rather than the service. The already-posted case needs no such guess, because the class header spells it out: a post moves the date to tomorrow, and a second run the same morning posts nothing.

Concretely, in the morning test the first run yields one notification and `getKeyLastDate()` equals `day(1)`. Today the second run is checked only for `size() == 0`. With the sharpened test it must also leave `getKeyLastDate()` at `day(1)`, both on `session` and on a new `SessionManager(app)`. In the new test, storing `day(1)` at 06:01:05 must give an empty notification list and the same `day(1)` afterwards. If the service wrongly treated any stored date other than today as stale, this test would catch it.

Nothing outside the test methods needs to change. `clockAt`, `day` and `runTheScheduledJob` already do what the new case needs. The check in `runTheScheduledJob` that exactly one periodic job is pending still holds, because `@Before` schedules the job the same way for every test. The `@After` restore of the default zone covers the new test too.

@@ -125,6 +125,22 @@
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         assertEquals(0, runTheScheduledJob().size());
+        // The second run leaves the gate where the first post moved it, and a fresh session reads
+        // the same stored date, so the next periodic run this morning stays quiet as well.
+        assertEquals(day(1), session.getKeyLastDate());
+        assertEquals(day(1), new SessionManager(app).getKeyLastDate());
+    }
+
+    @Test
+    public void postsNothingWhenTodaysHadithWasAlreadyPosted() throws Exception {
+        // A stored date of tomorrow is what a post earlier this morning leaves behind, for
+        // example before the app process was restarted, so this run finds the gate closed.
+        clockAt(6, 1);
+        session.setLogin(true, true, day(1));
+
+        assertEquals(0, runTheScheduledJob().size());
+        assertEquals(day(1), session.getKeyLastDate());
+        assertEquals(day(1), new SessionManager(app).getKeyLastDate());
     }
 
     @Test
